Materializers may return a bare result instead of a snapshot, and that result is meant to become the `:data` of one. Today this only works for results that are not maps. A plain map of values passes through as if it were a snapshot, with no id, capture time or `:data`, and a snapshot map missing its id or capture time stays incomplete.

Every view should be a proper snapshot. Plain maps, sorted ones included, should be treated like any other bare result. Maps with a snapshot's own keys should gain only the missing id or capture time. Complete snapshots must stay untouched.

The decision about what a materializer returned rests on a single test, `view instanceof IPersistentMap`. A map is taken as a finished snapshot, and anything else is wrapped with the key as `:snapshot/id`, the latest input's time as `:captured`, and the result as `:data`. The class comment promises the wrapping for any materializer "giving no snapshot map", but the code asks only whether the result is a map. A plain map is the commonest shape of data in this codebase's idiom, so that is the case where the promise breaks.

Take k as `["kafka" "t1" "topic"]` and `at` as 1700. If the materializer returns `[1 2]`, the view handed to `layerMutations` is `{:snapshot/id k, :captured 1700, :data [1 2]}`, which is right. If it returns `{"orders" 3}`, the view handed on is just `{"orders" 3}`. With the new rule it becomes `{:snapshot/id k, :captured 1700, :data {"orders" 3}}`. A result of `{:data [1 2]}` goes through today without id or time. It will come out with both filled in and its data where it was, not nested a second time.

The missing id matters in this very class: `snapshotsOf` keeps only those bucket entries whose `:snapshot/id` is not nil. If a view without an id is ever put back among a bucket's snapshots, it silently disappears from whatever is computed over it. I infer that consumers further on also look views up by id and `:data`, but that one filter is reason enough to want each view to carry its id.

The question is how to tell a snapshot from plain data. Requiring `:snapshot/id` alone would be stricter, but it would wrap `{:data [1 2]}` into a snapshot whose data is another half snapshot, and a map with only `:captured` would suffer the same. So I count a map as a snapshot when it contains any of the three keys that the wrapping itself writes, and then fill in what is absent. The cost is that plain data which happens to use `:data` or `:captured` as a key is still read as a snapshot. That is how it is read today, so nothing gets worse there, except that it now gains an id and a time. I test presence with `containsKey`, so a snapshot whose `:data` is nil still counts as one.

Sorted maps need care. Looking up a keyword in a sorted map with string keys under the default ordering throws a `ClassCastException`, because a keyword compares only with keywords. Inside the try block that would be logged as a failed materialization and turn a perfectly good result into nil. Such a map cannot be a snapshot, so checking that its first key is a `Keyword` before any lookup settles it. An empty sorted map has no first key and therefore counts as plain data, as does an empty ordinary map, which comes out as `{:data {}}` plus id and time.

Filling in must never overwrite. An id that differs from k, or a capture time the materializer chose itself, is its own business and stays. When `at` is null there is no time to give, so an existing snapshot does not gain a nil `:captured`. The wrapped form keeps writing the key whatever its value, as it does now. A nil view still returns nil before any of this, and mutations are still layered last, now on a complete snapshot. The class is constructed without arguments and bound as a var's root, so its constructor and the four-argument `invoke` stay as they are.

Tests should pin down a plain string-keyed map, the same map sorted, an empty map and a vector, each ending up under `:data`. They should also cover a map with only `:data` gaining id and time, a snapshot with its own id and time reaching `layerMutations` unchanged, and a snapshot without a time when `at` is null. The class comment has to state the wider rule as well, since its present wording leaves open what a snapshot map is.

@@ -7,13 +7,16 @@
 import clojure.lang.Keyword;
 import clojure.lang.Numbers;
 import clojure.lang.RT;
+import clojure.lang.Sorted;
 import clojure.lang.Var;
 import org.slf4j.LoggerFactory;
 
 // ixveza.compute.materialization/materialize-snapshots: the view of key [domain id type] a tenant
 // sees: ixveza.snapshot/materialize of the bucket's snapshots the tenant sees (its inferred
-// resources too), with its mutations layered on. A materializer giving no snapshot map has its
-// result as the :data of one, captured at the latest input. Nil, logged, when materializing fails.
+// resources too), with its mutations layered on. A materializer giving no snapshot map, be it a
+// plain map of values, has its result as the :data of one with the key as id, captured at the
+// latest input. A snapshot map, one with an id, a capture time or :data, gets only the id and the
+// capture time it lacks. Nil, logged, when materializing fails.
 public final class materialization$materialize_snapshots extends AFunction {
     private static final Var materialize = RT.var("ixveza.snapshot", "materialize");
     private static final Var tenancySnapshots = RT.var("ixveza.compute.materialization", "tenancy-snapshots");
@@ -23,6 +26,7 @@
     private static final Var into = RT.var("clojure.core", "into");
     private static final Keyword snapshotId = RT.keyword("snapshot", "id");
     private static final Keyword captured = RT.keyword(null, "captured");
+    private static final Keyword data = RT.keyword(null, "data");
 
     // The snapshot without the marks materialization gave it.
     static Object strip(Object x) {
@@ -44,8 +48,7 @@
         try {
             Object view = materialize.invoke(k, inputs);
             if (view == null) return null;
-            view = view instanceof IPersistentMap ? view : RT.mapUniqueKeys(snapshotId, k, captured, at, RT.keyword(null, "data"), view);
-            return layerMutations.invoke(view, k, t, bucket);
+            return layerMutations.invoke(asSnapshot(view, k, at), k, t, bucket);
         } catch (Exception e) {
             LoggerFactory.getLogger("ixveza.compute.materialization").error("Failed to materialize {} for job {}", k, jobId, e);
             return null;
@@ -58,4 +61,25 @@
             if (RT.get(s.first(), snapshotId) != null) out = out.cons(s.first());
         return out;
     }
+
+    // The view as a snapshot map: a snapshot keeps all it has and gets the id and the capture time
+    // it lacks, anything else is the :data of a new one.
+    private static Object asSnapshot(Object view, Object k, Object at) {
+        if (!isSnapshot(view)) return RT.mapUniqueKeys(snapshotId, k, captured, at, data, view);
+        IPersistentMap snapshot = (IPersistentMap) view;
+        if (snapshot.valAt(snapshotId) == null)
+            snapshot = snapshot.assoc(snapshotId, k);
+        if (at != null && snapshot.valAt(captured) == null)
+            snapshot = snapshot.assoc(captured, at);
+        return snapshot;
+    }
+
+    // Whether the view is a map with at least one of a snapshot's own keys.
+    private static boolean isSnapshot(Object view) {
+        if (!(view instanceof IPersistentMap)) return false;
+        // A sorted map with other keys than keywords throws when asked for a keyword.
+        if (view instanceof Sorted && !(RT.first(RT.keys(view)) instanceof Keyword)) return false;
+        IPersistentMap m = (IPersistentMap) view;
+        return m.containsKey(snapshotId) || m.containsKey(captured) || m.containsKey(data);
+    }
 }
